The subscribe hint cannot be switched off. The view has an internal gate that both the refresh path and the event handler check, but nothing can ever turn it off, so a screen that wants to suppress the hint for a while has no way to do it. Screens need a public way to turn the hint off and back on. Turning it off should hide a hint already on screen, and an answer that is still on its way must not bring it back. Turning it on again should offer the most recent source without the caller having to refresh.

Today the view keeps a private `enabled` flag that starts out true. `refreshData` and `onEventMainThread` both return early when it is false, but no code in the class ever assigns it. The gate is dead weight. A screen that sometimes must not show the subscribe banner, for example while it shows something else in that space, can only avoid calling `refreshData`. That does nothing about a hint that is already visible, or about a request already sent to `UserSubscribeRequestHelper` whose answer will still reach `SubscribeCallback` and make the view visible.

The public surface I want is a setter, `setHintEnabled(boolean)`, plus a matching query, `isHintEnabled()`. A setter is the natural shape because the flag already exists and the other two methods already honour it. Callers keep working as they do now, because the flag still starts out true. The existing calls to `setScene`, `refreshData`, `reset` and `release` behave exactly as before until somebody calls the new setter.

Disabling has to deal with three things: the visible banner, the stored state, and answers still on their way. Hiding is just `setVisibility(GONE)`, which the constructor already uses for the initial state. Pending answers are more subtle. The comments in this class say that `SubscribeCallback` matches the answer's name against `subscribeName` and ignores a mismatch, and that clearing `subscribeName` in `reset` is enough to make a pending answer stop matching. I can build on that: when the hint is disabled I set `subscribeName` to null and clear `subscribeInfo`. A late answer then fails the name match and the view stays hidden. I do not have to touch `SubscribeCallback`, and I do not reuse `dismissed`, which means "released for good" and would also stop answers after re-enabling.

Clearing `subscribeName` loses the name, yet re-enabling should offer it again. So I add a private `deferredName` field. Disabling copies the current `subscribeName` into it. While disabled, `refreshData` also puts the new name there instead of into `subscribeName`. That second part matters. Suppose a request for "a" is pending, the hint is then disabled, and the caller calls `refreshData("a")` again while still disabled. If `refreshData` stored "a" in `subscribeName` as it does today, the old answer would match and the banner would appear while disabled. Storing it only in `deferredName` and keeping `subscribeName` null closes that hole. `refreshData` with an empty name while disabled stores the empty value too. That is correct, because the caller has said there is nothing to show, and enabling should not bring back an older name.

Re-enabling takes `deferredName`, clears it, and passes it through `refreshData` when it is not empty. I considered keeping `subscribeInfo` while disabled and simply making the view visible again. I rejected that for two reasons. While disabled, `onEventMainThread` ignores SUBSCRIBE events, so the stored `hasSubed` state and the button's selected state may be stale. And the user may have subscribed elsewhere, which `SubscribedIdCache` knows about. Going through `refreshData` checks the cache again and asks for fresh info. It is one extra request, and the result is correct.

The setter returns early when the requested state equals the current one. Without that, calling `setHintEnabled(true)` twice would be harmless, but calling `setHintEnabled(false)` twice would overwrite `deferredName` with the null `subscribeName` and lose the held-back name. It also returns early once `dismissed` is set. After `release` the view is unregistered from the bus and `SubscribeCallback` ignores answers, so enabling again should not start a request nobody will handle.

`reset` needs to clear `deferredName` as well. Its job is to forget the current source. If it left a held-back name in place, a caller who resets while the hint is disabled and enables it later would see an old source come back. `release` drops `deferredName` for the same reason, and I update its comment to say that `dismissed` also turns the setter into a no-op. `reset` still leaves visibility alone, and its comment keeps saying so.

The comment on the `enabled` field has to change, because it no longer describes a flag nothing sets. It should say the flag starts true and changes only through the setter. I also add a sentence to the class header so the overview mentions the switch. The `refreshData` comment about storing the name before the checks becomes partly false for the disabled branch. I reorder the code so the disabled branch comes first and handles the name itself. The unconditional store of `subscribeName`, and its comment, then sit after it and apply only to the enabled path, where the statement stays true: the name is stored before the emptiness and cache checks, so an earlier pending answer fails the match even when no request is sent.

`onEventMainThread` does not change. It already checks `enabled` and visibility. While disabled the view is gone and `subscribeInfo` is null, so even without the gate it would not touch the button.

Here is an example with the current lines. `refreshData("a")` stores "a" and sends a request, and `SubscribeCallback.onSuccess` shows the banner. No method of this class hides it once it is shown, and a second answer for "a" shows it again unless the stored name is cleared or changed or the view is released. The closest option is `reset`, which clears the fields but leaves the banner visible.

The same example with the new lines. `refreshData("a")` behaves as before. Then `setHintEnabled(false)` sets `enabled` false, moves "a" into `deferredName`, sets `subscribeName` and `subscribeInfo` to null, and hides the view. `refreshData("b")` now logs "not need show", sets `deferredName` to "b", leaves `subscribeName` null and sends nothing. `setHintEnabled(true)` clears `deferredName` and calls `refreshData("b")`. That stores "b" and sends a request unless "b" is in `SubscribedIdCache`. A late answer for "a" that arrives in between finds `subscribeName` null or "b" and is ignored.

Some edge cases are worth writing down. Disabling right after `reset` holds back null, so enabling later does nothing. Enabling after `release` is refused, and `isHintEnabled` still reports the flag as it was, which I document rather than hide. The constructor still calls `setVisibility(GONE)` and registers with the bus as before, so a view that is never disabled behaves exactly as it does now.

A test should pin down several things. A success callback for the current name is ignored while the hint is disabled. Re-enabling with a non-empty held-back name triggers exactly one request through the helper. A repeated disable keeps the held-back name. `reset` during the disabled state means re-enabling sends nothing. And after `release` the setter neither changes state nor sends a request.

@@ -4,6 +4,8 @@
  * UserSubscribeRequestHelper for the info. SubscribeCallback then fills in and shows the view.
  * While the hint is visible, SUBSCRIBE events from the event bus keep the button's selected state
  * in step. release stops late answers from showing the hint and unregisters from the bus.
+ * setHintEnabled switches the hint off and on. Switching it off hides it and holds back the name;
+ * switching it on asks for that name again.
  */
 package com.iflytek.readassistant.biz.explore.ui.hot;
 
@@ -48,9 +50,16 @@
 
     /**
      * Gate read by refreshData and onEventMainThread; while it is false, both return without doing
-     * anything.
+     * anything. It starts out true and is changed only through setHintEnabled.
      */
     private boolean enabled = true;
+
+    /**
+     * Name held back while the hint is disabled: the name whose hint was withdrawn when the hint
+     * was disabled, or the last name handed to refreshData since then. setHintEnabled(true) asks
+     * for it again. It is null while the hint is enabled.
+     */
+    private String deferredName;
 
     /**
      * Created at field initialization, which runs before the constructor body, so it already
@@ -120,20 +129,85 @@
     }
 
     /**
+     * 设置是否展示订阅提示
+     *
+     * @param enabled true to allow the hint, false to hide it and keep it hidden
+     */
+    public final void setHintEnabled(boolean enabled) {
+        Logger.debug("SubscribeHintView", "setHintEnabled()| enabled = " + enabled);
+        if (dismissed) {
+            // After release the view neither shows nor requests anything, so there is nothing to
+            // switch.
+            return;
+        }
+        if (this.enabled == enabled) {
+            // A repeated call must not overwrite the held back name.
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            restoreHint();
+        } else {
+            withdrawHint();
+        }
+    }
+
+    /**
+     * 是否允许展示订阅提示
+     *
+     * @return the value last set through setHintEnabled, true by default. A call to release does
+     * not change it.
+     */
+    public final boolean isHintEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hides the hint and forgets what it shows, keeping only the name for a later restoreHint.
+     */
+    private void withdrawHint() {
+        // subscribeName is cleared so that an answer still on its way fails SubscribeCallback's
+        // name match and cannot show the hint while it is disabled.
+        deferredName = subscribeName;
+        subscribeName = null;
+        subscribeInfo = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Asks again for the name held back while the hint was disabled.
+     */
+    private void restoreHint() {
+        String name = deferredName;
+        deferredName = null;
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        // Events were ignored while the hint was disabled, so the state is requested again rather
+        // than the old info being shown. refreshData also checks SubscribedIdCache once more.
+        refreshData(name);
+    }
+
+    /**
      * 刷新数据
      *
      * @param subscribeName 订阅名
      */
     public final void refreshData(String subscribeName) {
         Logger.debug("SubscribeHintView", "refreshData()| subscribeName = " + subscribeName);
-        // The name is stored before the checks. A pending answer for an earlier name then fails
-        // SubscribeCallback's name match, even when this call sends no request.
-        this.subscribeName = subscribeName;
         //先判断是否需要展示提示
         if (!enabled) {
             Logger.debug("SubscribeHintView", "refreshData()| not need show");
-            return;
-        }
+            // While the hint is disabled the name is only held back for setHintEnabled(true).
+            // subscribeName stays null so that an answer requested before disabling cannot match
+            // it and show the hint.
+            this.deferredName = subscribeName;
+            this.subscribeName = null;
+            return;
+        }
+        // The name is stored before the remaining checks. A pending answer for an earlier name then
+        // fails SubscribeCallback's name match, even when this call sends no request.
+        this.subscribeName = subscribeName;
         //有数据才展示提示
         if (StringUtils.isEmpty(subscribeName)) {
             Logger.debug("SubscribeHintView", "refreshData()| subscribeName is null");
@@ -156,9 +230,11 @@
      */
     public final void reset() {
         // Clearing both fields means a pending answer no longer matches and later events no longer
-        // sync the button. Visibility is left unchanged.
+        // sync the button. A name held back while the hint is disabled is dropped as well, so that
+        // enabling the hint again does not bring it back. Visibility is left unchanged.
         this.subscribeName = null;
         this.subscribeInfo = null;
+        this.deferredName = null;
     }
 
     /**
@@ -189,8 +265,10 @@
     }
 
     public final void release() {
-        // dismissed makes SubscribeCallback ignore answers that arrive after release.
+        // dismissed makes SubscribeCallback ignore answers that arrive after release. It also makes
+        // setHintEnabled do nothing, so a held back name is dropped here for good.
         dismissed = true;
+        deferredName = null;
         EventBusManager.unregister(this, EventBusKeys.SUBSCRIBE);
     }
 }
